The order summary lets a driver pick a From date that is later than the To date, or a To date earlier than the From date, and still posts that backwards range to the summary endpoint. The driver gets figures for a range that makes no sense, with no hint why. Each date picker should stop at the other one's chosen day. Once a From date is picked, earlier days are greyed out in the To picker, and the reverse applies to the From picker. Same-day ranges stay allowed, and nothing changes until a date has been picked.

Both date pickers, openDialogTo and openDialogFrom, are plain DatePickerDialog instances with no bounds at all. Each builds its dialog from the shared calendar and shows it, so any day can be chosen in either picker. The callback writes toDate or fromDate and calls callAPI as soon as both strings are non-empty. Nothing in that path compares the two dates. Picking From as 12 March 2024 and then To as 5 March 2024 posts Date_From "2024-03-12" and Date_To "2024-03-5". That is a backwards range, and the endpoint probably answers it with zeros or an empty summary. The driver then sees four figures that look like a real answer.

The stored strings cannot be used to catch this. The day is appended unpadded, so a plain string comparison gets it wrong. "2024-03-5" compares greater than "2024-03-12" because '5' sorts after '1', which would mark the 5th as later than the 12th. Padding the day would fix the comparison, but it would also change what Date_From and Date_To carry to the server, and that request format must stay as it is. So I keep a separate, comparable value for each pick and leave the strings untouched.

I add two fields next to fromDate and toDate: fromCalendar and toCalendar. Like the strings, they are null until their picker is used. Since the fragment keeps its rootView and fields across view recreation, these persist for as long as the strings do. Each callback sets its own field to startOfDay(year, monthOfYear, dayOfMonth). That helper clears a fresh Calendar and sets year, month and day, so the value is midnight of the picked day in the device time zone. monthOfYear is passed through zero-based, which is what Calendar.set expects, so no offset is needed.

Rather than validating after the fact, I bound the pickers themselves through the platform's DatePicker.setMinDate and setMaxDate, reached via dialog.getDatePicker(). The To dialog gets fromCalendar as its lower bound. The From dialog gets toCalendar as its upper bound. A backwards pair then simply cannot be chosen, and the disabled days show the driver why.

The code suggests two other ways to do this, and I reject both. The first is to check the pair in the callback and show a warning through DialogsUtil.showError. That needs a message text that does not exist among the strings this class uses. It would also leave the wrong label already written into dateFrom or dateTo, and those labels end up in the CSV. The second is to swap the dates silently. That would put the labels and the request out of step with what the driver tapped. Bounding the picker avoids both problems.

Both pickers need the same bounding logic, so it goes into one helper, limitDialog(dialog, min, max), where either bound may be null. A null bound leaves that side open. So before any date is picked, both dialogs behave exactly as they do today. The From dialog passes null as its minimum because the range only has to run forwards; there is no other lower bound to respect. The To dialog passes null as its maximum for the same reason.

The upper bound is set to the last millisecond of the max day rather than its midnight. The dialog's initial date comes from the shared calendar, and that calendar keeps the time of day it had when Calendar.getInstance() created it, because only YEAR, MONTH and DATE are ever set on it. With a max at midnight, an initial value on that same day at, say, 14:30 would count as past the bound and be clamped. That is harmless on some platform versions and odd on others. Using the end of the day keeps the whole max day selectable without depending on that behaviour. The lower bound can stay at midnight, since any time on the min day is at or after it.

A same-day range stays valid. If From is 12 March, the To dialog's minimum is midnight of 12 March, so the 12th is selectable. If To is 12 March, the From dialog's maximum is 23:59:59.999 on the 12th, so the 12th is selectable there too. The request for a single day is unchanged: Date_From "2024-03-12" and Date_To "2024-03-12".

I also check that min never exceeds max, since the platform picker behaves badly if that happens. Only one bound is ever applied per dialog, so within a single dialog they cannot conflict. Across picks the invariant holds on its own. A From pick is always at or before toCalendar, and a To pick is always at or after fromCalendar, so once both exist, fromCalendar is never after toCalendar. Whichever picker opens next therefore always gets a non-empty range.

The shared calendar still seeds each dialog with the last date picked in either one, and that date always lies inside the new bound. Take the case where From was picked last. Its day is at or before toCalendar, which bounds the From dialog from above. It also equals fromCalendar, which bounds the To dialog from below. The case where To was picked last is symmetric. So the picker is never opened on a disabled day. I extend the comment on calendar to say so, because a reader would otherwise wonder whether clamping can kick in.

Here is the earlier example under the new code. The driver picks From as 12 March 2024, which sets fromDate to "2024-03-12" and fromCalendar to midnight of that day. When the To dialog opens, every day before the 12th is disabled, so 5 March cannot be picked. Picking 20 March sets toDate to "2024-03-20" and posts the pair exactly as today. Now suppose the driver reopens From and tries the 25th. It is disabled, because the From dialog's maximum is the end of 20 March. Any allowed From pick, such as the 18th, posts "2024-03-18" and "2024-03-20".

Beyond the pickers, three comments need updating to stay true. The doc on openDialogFrom says it mirrors openDialogTo. That is now only partly right, because it bounds from above where the To dialog bounds from below, so I say so. The doc on callAPI can now state that Date_From is never after Date_To. The comment on calendar gains the sentence about bounds explained above.

The label text, the request strings, the condition for calling callAPI, the response handling and the export all stay as they are. The only visible differences are the disabled days in the pickers and the fact that a backwards pair can no longer be sent.

A test in the existing order summary test should pin down three things. First, before any pick, neither dialog carries a custom bound. Second, after picking From as a given day, the To dialog's getDatePicker().getMinDate() equals that day's local midnight. Third, after picking To, the From dialog's getMaxDate() equals the last millisecond of that day. A same-day pick in both pickers should still reach callAPI with equal Date_From and Date_To values.

@@ -74,13 +74,21 @@
     Activity mActivity;
     /**
      * Shared by both date pickers, so whichever picker opens next starts on the date last picked
-     * in either one.
+     * in either one. That date always lies inside the bounds limitDialog sets, since each pick
+     * already respects the other picker's day.
      */
     Calendar calendar;
     /**
      * Both stay null until their picker is used, and callAPI runs only once both are non-empty.
      */
     String fromDate, toDate;
+
+    /**
+     * The picked days at local midnight, null until their picker is used. fromCalendar is the
+     * earliest day the To picker offers and toCalendar the latest day the From picker offers, so
+     * the range can never run backwards.
+     */
+    Calendar fromCalendar, toCalendar;
 
     /**
      * Null until the first successful response; exportFile reads it, and the export button stays
@@ -198,6 +206,8 @@
                     } else {
                         toDate = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
                     }
+                    // Kept as a day so the From picker can stop at it.
+                    toCalendar = startOfDay(year, monthOfYear, dayOfMonth);
                     // Picking either date again, once both are set, sends a new request with the
                     // current pair.
                     if (toDate != null && !toDate.trim().isEmpty() &&
@@ -205,12 +215,14 @@
                         callAPI();
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No day before the picked From date can be chosen; before a From pick nothing is bounded.
+        limitDialog(dialog, fromCalendar, null);
         dialog.show();
     }
 
     /**
-     * Mirrors openDialogTo but writes dateFrom and fromDate, and its label has no space before
-     * "th".
+     * Mirrors openDialogTo but writes dateFrom, fromDate and fromCalendar, bounds its picker from
+     * above by the picked To day instead of from below, and its label has no space before "th".
      */
     private void openDialogFrom() {
         DatePickerDialog dialog = new DatePickerDialog(mContext,
@@ -249,12 +261,44 @@
                     } else {
                         fromDate = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
                     }
+                    fromCalendar = startOfDay(year, monthOfYear, dayOfMonth);
                     if (toDate != null && !toDate.trim().isEmpty() &&
                             fromDate != null && !fromDate.trim().isEmpty())
                         callAPI();
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        limitDialog(dialog, null, toCalendar);
         dialog.show();
+    }
+
+    /**
+     * Midnight at the start of the given day in the device's time zone; month is zero-based, as
+     * the date pickers deliver it.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(year, month, day);
+        return dayStart;
+    }
+
+    /**
+     * Keeps the dialog's picker from min onwards and up to the end of the day of max, so both
+     * days themselves stay selectable and a same-day range is allowed. A null bound leaves that
+     * side open.
+     */
+    private void limitDialog(DatePickerDialog dialog, @Nullable Calendar min, @Nullable Calendar max) {
+        if (max != null) {
+            // The last millisecond of the day, so an initial date on that day with a later time
+            // of day is not clamped.
+            Calendar endOfMax = (Calendar) max.clone();
+            endOfMax.add(Calendar.DATE, 1);
+            endOfMax.add(Calendar.MILLISECOND, -1);
+            dialog.getDatePicker().setMaxDate(endOfMax.getTimeInMillis());
+        }
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
     }
 
     /**
@@ -344,7 +388,8 @@
     }
 
     /**
-     * Sent only from the date pickers once both dates are set. The trailing flags are passed to
+     * Sent only from the date pickers once both dates are set. Because each picker is bounded by
+     * the other's day, Date_From is never after Date_To. The trailing flags are passed to
      * MyConnection as they stand, and the reply comes back through this fragment's callbacks.
      */
     private void callAPI() {
